On the forgot-password screen, some failures never reach the view. If sending the verification-code or account request throws on the pool thread, nothing catches it. The same goes for a verification image marked as base64 that has no comma. An exception without a message can also break the error report itself. The user should always get an answer instead of a probable crash: the usual "请求失败，请重试！" error when sending fails, and the existing empty-image result when the image is unusable. Normal responses, other messages and the key handling should stay as they are.

Both request methods look well guarded, but the guards sit on the wrong threads. Each wraps ThreadPoolUtils.execute in a try, and the comment in getVeriCode says plainly that this catch covers only failures to queue the task. The code that talks to the network runs later, inside the Runnable, and no catch surrounds it there. The comment goes on to say that request errors arrive through onFail, which holds only when the transport gets far enough to call back.

The clearest way to miss onFail is the binder path. iHttpBinder.callHttp is a call on an IHttp binder, and such a call can throw before any callback fires, for example a DeadObjectException when the process on the other side has gone. The exception leaves the Runnable on a pool thread. On Android an uncaught exception there normally ends the process, and even if the pool swallows it, the view hears nothing and the screen waits for an answer that never comes. The local req.exec call sits in the same unguarded spot, so whatever it throws meets the same fate.

The second gap is in the image handling. The img value is accepted when it contains "data:image" and "base64", and then split(",")[1] is taken. Neither condition says anything about a comma. That indexing happens inside the block given to HttpUtils.post, so the try around the parse helps only if the block runs before post returns. Most likely post defers it to the main thread, and the exception surfaces there, outside every catch in this code.

Two values show the difference. For "data:image/png;base64,AAAA" the split gives two elements and the view receives "AAAA", both under the present lines and under the new ones. For "data:image/png;base64" the split gives one element, so index 1 throws IndexOutOfBoundsException today. With the new lines the missing element becomes an empty string and the view gets onGetVeriCodeSuccess("").

I choose the empty string over an error because the present code already has that convention. An empty img, and an img that is not a base64 data image, both end in onGetVeriCodeSuccess(""). A data URI with its payload missing is one more unusable image, so it belongs with them. I keep the split and read index 1 safely instead of taking everything after the first comma, because the latter would change what a value with two commas yields. The assignment to key stays ahead of this step, so a msg 0 response still updates it whatever the image looks like.

The third gap is small but sits right on the error path. The parse catches post a block that first calls Log.d with e.message and then tells the view. An exception may have no message, and Android's Log.d throws a NullPointerException when its message is null. In that case the report dies on its own log line and the view call after it never runs. This matters more once send failures are reported the same way, since a DeadObjectException commonly carries no message at all. Falling back to e.toString() keeps the logged text identical whenever a message exists.

That makes one small shared routine worthwhile: it posts a block, logs the exception safely and then runs whatever view call the caller hands over. Four places need exactly this, namely the two parse catches and the two send failures, and writing the null handling out four times invites one of them to drift. The image extraction also moves into a small private function, which leaves the success branch with just the key update and one view call.

For the send itself, the catch has to live inside the Runnable, around the choice between req.exec and callHttp. Widening the outer try cannot help, because execute has most likely returned before the task throws. The inner catch also must not touch the view directly, since it runs on a pool thread, so it goes through HttpUtils.post like the callback results do. The outer catch in getVeriCode stays for queueing failures, and its comment has to say that errors thrown while sending are now reported from the task.

The alternative the code suggests is to fall back to req.exec when callHttp throws, since local execution already serves the case with no binder. I decide against it. An exception from a binder call does not always prove that the other side never received the request, and sending the account request a second time without the user asking is a worse surprise than an error. Reporting "请求失败，请重试！" reuses the text getVeriCode already shows when queueing fails, and leaves the retry to the user. A retry on the same presenter may still hold the same dead binder and fail again, but it now fails with a message.

One edge is a transport that delivers a callback and then throws as well. The view would then hear twice, first the result and then the error. I consider that unlikely, and how req.exec behaves here still has to be checked, but an occasional duplicate message is milder than an escaped exception. Leaving the screen needs no new handling: once mView is null, the mView? calls in the reporting blocks do nothing, and only the log line remains.

Nothing changes for callers. The screen's activity constructs the presenter with itself as the view, and both that constructor and the overridden methods keep their signatures. The two new functions are private. The view contract needs no new method either, because each failure maps onto onGetVeriCodeError, onCommitError or onGetVeriCodeSuccess, which the view already implements.

Tests should pin the outcomes the view sees. With an IHttp whose callHttp throws an exception that has a null message, getVeriCode must lead to exactly one onGetVeriCodeError("请求失败，请重试！"), and commit to one onCommitError with the same text. A msg 0 response with img "data:image/png;base64" must give onGetVeriCodeSuccess(""), while the variant ending in ",AAAA" must still give "AAAA". A response that is not valid JSON should keep producing "数据格式转换异常！" from both methods.

@@ -65,6 +65,27 @@
         mView = null
     }
 
+    /**
+     * Returns the base64 part of a data image, or "" when img is not one or has nothing after the
+     * comma. For example, "data:image/png;base64,AAAA" gives "AAAA".
+     */
+    private fun imageBase64(img: String): String {
+        if (!img.contains("data:image") || !img.contains("base64")) {
+            return ""
+        }
+        //只取逗号后面的base64内容
+        return img.split(",").getOrElse(1) { "" }
+    }
+
+    /** Logs e and then runs report, both through HttpUtils.post. */
+    private fun postFailure(e: Exception, report: () -> Unit) {
+        HttpUtils.post {
+            // Log.d throws on a null message, which would keep report from running.
+            Log.d("errLog", e.message ?: e.toString())
+            report()
+        }
+    }
+
     override fun getVeriCode() {
         // Read into a local so a request already queued keeps the binder it started with after
         // onDestory clears the field. The local also allows the smart cast used below.
@@ -77,22 +98,12 @@
                         try {
                             val resObj:ResVeriCode = Gson().fromJson(res, ResVeriCode::class.java)
                             HttpUtils.post {
-                                // msg 0 marks success. An img such as "data:image/png;base64,AAAA"
-                                // splits on commas into ["data:image/png;base64", "AAAA"], and
-                                // index 1 passes "AAAA" to the view.
+                                // msg 0 marks success. An unusable image reaches the view as "".
                                 if (resObj.msg == 0) {
                                     // key is updated on every msg 0 response, even when the image
                                     // turns out to be unusable.
                                     key = resObj.data?.vid ?: ""
-                                    val result = resObj.data?.img ?: ""
-                                    if (result.isEmpty()) {      //没有拿到图片数据
-                                        mView?.onGetVeriCodeSuccess("")
-                                    } else if (result.contains("data:image") && result.contains("base64")) {
-                                        //只取逗号后面的base64内容
-                                        mView?.onGetVeriCodeSuccess(result.split(",")[1])
-                                    } else {
-                                        mView?.onGetVeriCodeSuccess("")
-                                    }
+                                    mView?.onGetVeriCodeSuccess(imageBase64(resObj.data?.img ?: ""))
                                 } else {
                                     mView?.onGetVeriCodeError("获取验证码失败")
                                 }
@@ -100,10 +111,7 @@
                         } catch (e: Exception) {
                             // This catch also covers errors thrown while parsing, because the
                             // parse happens inside the try.
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView?.onGetVeriCodeError("数据格式转换异常！")
-                            }
+                            postFailure(e) { mView?.onGetVeriCodeError("数据格式转换异常！") }
                         }
                     }
 
@@ -122,16 +130,22 @@
                         }
                     }
                 }
-                //没有宿主的http服务时直接在本地执行请求
-                if (iHttpBinder == null) {
-                    req.exec(callback)
-                } else {
-                    iHttpBinder.callHttp(req, callback)
+                try {
+                    //没有宿主的http服务时直接在本地执行请求
+                    if (iHttpBinder == null) {
+                        req.exec(callback)
+                    } else {
+                        iHttpBinder.callHttp(req, callback)
+                    }
+                } catch (e: Exception) {
+                    // Sending can throw before any callback fires, for example when the process
+                    // behind the binder has died.
+                    postFailure(e) { mView?.onGetVeriCodeError("请求失败，请重试！") }
                 }
             })
         } catch (e: Exception) {
-            // This catches only failures to queue the task; request errors arrive through onFail
-            // instead.
+            // This catches only failures to queue the task; errors thrown while sending are
+            // reported from the task, and other request errors arrive through onFail.
             mView?.onGetVeriCodeError("请求失败，请重试！")
         }
 
@@ -159,10 +173,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView?.onCommitError("数据格式转换异常！")
-                            }
+                            postFailure(e) { mView?.onCommitError("数据格式转换异常！") }
                         }
                     }
 
@@ -179,13 +190,18 @@
                         }
                     }
                 }
-                //没有宿主的http服务时直接在本地执行请求
-                if (iHttpBinder == null) {
-                    // Same fallback as in getVeriCode: the request runs locally when no host
-                    // binder was captured.
-                    req.exec(callback)
-                } else {
-                    iHttpBinder.callHttp(req, callback)
+                try {
+                    //没有宿主的http服务时直接在本地执行请求
+                    if (iHttpBinder == null) {
+                        // Same fallback as in getVeriCode: the request runs locally when no host
+                        // binder was captured.
+                        req.exec(callback)
+                    } else {
+                        iHttpBinder.callHttp(req, callback)
+                    }
+                } catch (e: Exception) {
+                    // As in getVeriCode, an error thrown while sending is reported from here.
+                    postFailure(e) { mView?.onCommitError("请求失败，请重试！") }
                 }
             })
 
